The mask cursor in the image editor stops dead at the edge of the image. Once it sits at one side, every further move in that direction leaves it where it is, so crossing to the opposite side means stepping all the way back, which is tedious with a small step. Please offer an opt-in setting, chosen where the handler is created, that carries a cursor already resting on an edge to the opposite edge when it is pushed outward. A move that merely overshoots should still stop at the edge first. Existing callers must keep today's stopping behaviour.

Case 0 of invoke reads the cursor and the step, passes them to moveCursor with the two directions, and stores the result. At the end of moveCursor, nextX and nextY each go through ge.a_2.n with the bounds 0.0 and 1.0, and the two results become the new NormalizedImagePoint. The comment above the method describes this as clamping to [0, 1], and nothing in the signature lets a caller ask for anything else.

The consequence shows on an edge. Take a cursor whose x is 1.0, with dx 1 and a nextX of 1.1. The present lines clamp that to 1.0, so the stored x equals the one already there and the press has no visible effect. The same holds at 0.0 with dx -1. The only way to the other side is to walk back across the whole image, and the smaller the step, the more presses that takes.

I want wrapping as an option and not as a new default. Stopping at the border is a reasonable behaviour in itself, and whoever builds this handler today expects it. So the existing three-argument constructor stays and hands false to a new four-argument one that also takes wrapAtEdges. The flag lives in a final field beside the two states, because it is a fixed choice for the handler and not something that changes between presses.

A fifth selector value would be the other route this class suggests, since it already picks its behaviour by $switch_field. I reject it because the cursor case would be duplicated for the sake of one boolean, and because the comment on $switch_field says any selector other than 0, 1 and 2 draws the text field, so a new number would take a value away from that branch. The flag simply has no meaning outside case 0, and I say so in the comments.

The more interesting decision is when to wrap. Plain modulo arithmetic would turn a nextX of 1.05 into 0.05, which skips the edge altogether and makes the exact border hard to hit. For a mask the border matters, so an overshoot should land on it first. With x at 0.95, dx 1 and a nextX of 1.05, the result is 1.0 with the option on or off. Only the next push outward, from x 1.0, gives 0.0 with the option on, while it still gives 1.0 with it off.

That rule needs the current coordinate and the direction as well as the next value, so a small private helper, resolveAxis, takes all of them for one axis. It tests the direction instead of comparing next with current. With an extremely small step, adding it to 1.0 can round back to 1.0, and a comparison would then miss the outward push. Testing the direction also means an axis with direction 0 never wraps, so a cursor resting on the right edge can slide up and down without jumping sideways.

Each axis is resolved on its own. From the corner (1.0, 1.0) with dx 1 and dy 1, both axes wrap and the cursor goes to (0.0, 0.0). From (1.0, 0.5) with dx 1 and dy 1, x goes to 0.0 while y takes its ordinary step. I think that is what someone would expect from a diagonal move, and it avoids a special rule for corners.

Validation stays ahead of all this. The direction check still throws the same message, and the finiteness check on nextX and nextY still runs before either axis is resolved, so wrapping can't turn a broken coordinate into a valid-looking edge. The throw also still happens before setValue, so a rejected move leaves the cursor state alone. I keep the four-argument moveCursor as a thin form that passes false, since other code in the package or a test may call it.

One limit I accept is floating-point drift. A cursor that walks to the border in many small steps may stop a hair short of 1.0; the next press then clamps it to 1.0, and only the one after that wraps. That costs one press with no visible movement. A tolerance would hide it, but it would need a threshold that makes sense for every allowed step, and the coordinates stored are correct either way.

Tests should pin down both settings side by side: an outward push at 1.0 and at 0.0 stays put with the option off and lands on the opposite edge with it on; an overshoot from 0.95 stops at 1.0 in both; an inward move from an edge is an ordinary step; and a zero direction on an edge leaves that axis unchanged. One more should build the handler through the three-argument constructor and check that it still stops at the edge, and a direction of 2 should still throw with the option on.

@@ -4,7 +4,9 @@
  * fixed string above a text field with optional error text. The two states mean different things
  * in each case. Only the cursor case calls moveCursor, which throws IllegalArgumentException
  * instead of storing a bad point. Cases 0 and 1 break to the final return; the drawing cases
- * return from inside the switch.
+ * return from inside the switch. The wrapAtEdges option matters only to the cursor case: it lets a
+ * cursor that already rests on an edge continue from the opposite edge. It is off unless the
+ * four-argument constructor turns it on.
  */
 package app.chat3;
 
@@ -31,8 +33,23 @@
      * default case.
      */
     public final MutableState secondState;
+    /**
+     * Whether case 0 carries a cursor resting on an edge over to the opposite edge when it is
+     * pushed outward. When false the cursor stays on the edge. The other cases ignore it.
+     */
+    public final boolean wrapAtEdges;
 
     public ImageEditorLambda(MutableState firstState, MutableState secondState, int $switch_field) {
+        this(firstState, secondState, $switch_field, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of what the cursor does at the edges
+     * of the image.
+     */
+    public ImageEditorLambda(MutableState firstState, MutableState secondState, int $switch_field,
+            boolean wrapAtEdges) {
+        this.wrapAtEdges = wrapAtEdges;
         this.$switch_field = $switch_field;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -50,7 +67,7 @@
                 double step = ((Number) this.secondState.getValue()).doubleValue();
                 ee.l_2.i("cursor", cursor);
                 // A rejected move throws before setValue, so the cursor state stays unchanged.
-                this.firstState.setValue(moveCursor(cursor, dx, dy, step));
+                this.firstState.setValue(moveCursor(cursor, dx, dy, step, this.wrapAtEdges));
                 break;
             }
             case 1: {
@@ -149,6 +166,13 @@
 
     // Moves the normalized cursor one step in each direction and clamps it to [0, 1].
     static NormalizedImagePoint moveCursor(NormalizedImagePoint cursor, int dx, int dy, double step) {
+        return moveCursor(cursor, dx, dy, step, false);
+    }
+
+    // Same move, but with wrapAtEdges set an axis that already rests on an edge and is pushed
+    // outward goes to the opposite edge. The result stays within [0, 1] either way.
+    static NormalizedImagePoint moveCursor(NormalizedImagePoint cursor, int dx, int dy, double step,
+            boolean wrapAtEdges) {
         // Only -1, 0 and 1 pass for each direction; for example, dx = 2 or dy = -2 is rejected.
         if (-1 > dx || dx >= 2 || -1 > dy || dy >= 2) {
             throw new IllegalArgumentException("Mask cursor directions must be -1, 0, or 1.");
@@ -164,9 +188,24 @@
             if (!(Math.abs(nextX) <= Double.MAX_VALUE) || !(Math.abs(nextY) <= Double.MAX_VALUE)) {
                 throw new IllegalArgumentException("Normalized image coordinates must be finite.");
             }
-            double clampedX = ge.a_2.n(nextX, 0.0, 1.0);
-            double clampedY = ge.a_2.n(nextY, 0.0, 1.0);
-            return new NormalizedImagePoint(clampedX, clampedY);
+            double movedX = resolveAxis(cursor.x, dx, nextX, wrapAtEdges);
+            double movedY = resolveAxis(cursor.y, dy, nextY, wrapAtEdges);
+            return new NormalizedImagePoint(movedX, movedY);
         }
     }
+
+    // Settles one axis of a move. An overshoot from inside the image always stops at the edge
+    // first, so the edge itself stays reachable; only the next outward push wraps.
+    private static double resolveAxis(double current, int direction, double next, boolean wrapAtEdges) {
+        if (wrapAtEdges) {
+            // The direction is tested instead of next, because a tiny step can round away at 1.0.
+            if (direction > 0 && current >= 1.0) {
+                return 0.0;
+            }
+            if (direction < 0 && current <= 0.0) {
+                return 1.0;
+            }
+        }
+        return ge.a_2.n(next, 0.0, 1.0);
+    }
 }
